The registration test never confirms that no user holds the test mobile before it registers. A seeded or duplicated "users" row could let it pass without proving the good code created exactly one user. Precondition and outcome both need checking.

The constant's comment says the tests expect no user with `MOBILE` before registration and points to the assertNull in the second test as proof. That assertNull runs only at the end of the refusal test, after registration attempts. It says nothing about the state the first test starts from. `setUp` calls `StandIn.fresh()` and goes straight to the login screen, so the precondition is assumed, never checked. In `registersWithTheTextedCode` the user is then looked up with `server.state.row("users", "mobile", MOBILE)`. If the fresh state already held a row for that mobile with the same name and password, the test would pass even if commit created nothing.

Registration could also insert twice, for example if commit sends two requests. `row` still returns a single object, so the assertions on username and password would pass and the duplicate would go unnoticed.

I check the precondition where it belongs: in `setUp`, right after the fresh server exists and before any activity runs. Then both tests start from a proven empty state, and a failure points at the seed, not at registration. In the first test I read all matching rows through `rows`, which the helper `sentCode` already uses for codes. I assert there is exactly one and take that one as the user. I keep the username and password assertions on it unchanged, and the constant's comment is rewritten so it no longer claims the second test proves the precondition.

Take a fresh state with no users row for 13700000009. Today the first test passes if registration works, and the new lines pass the same way: `setUp` sees null, and `rows` returns one row holding 小华 and abc123. If the seed held a row 小华/abc123 for that mobile and commit did nothing, the current test would still pass once the screen finished. The new `setUp` assertNull fails first. If registration inserted the row twice, the current test passes, while the new count check fails with expected 1 but was 2. The second test's closing assertNull is left as it is.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileRegActivityTest {
     /**
-     * The test expects no user with this mobile before registration, as the assertNull in the
-     * second test shows.
+     * No user may hold this mobile before registration; setUp checks this on the fresh server, so
+     * a "users" row found afterwards can only come from the registration under test.
      */
     private static final String MOBILE = "13700000009";
     private StandInServer server;
@@ -45,6 +45,9 @@
     @Before
     public void setUp() {
         server = StandIn.fresh();
+        // A seeded row for the mobile would let the first test read it back as if registration had
+        // created it.
+        assertNull(server.state.row("users", "mobile", MOBILE));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.reg);
         // MobileRegActivity is built from the intent the register click recorded, the way the user
@@ -64,7 +67,10 @@
 
         StandIn.until(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.state.row("users", "mobile", MOBILE);
+        // Exactly one row must exist for the mobile: the one this registration created.
+        List<JsonObject> users = server.state.rows("users", "mobile", MOBILE);
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0);
         assertEquals("小华", State.s(user, "username"));
         assertEquals("abc123", State.s(user, "password"));
 
